A splash ad usually stands between app launch and the first real screen, so the host waits for a dismiss or skip before moving on. Today `showAd` on the KsAdSDK splash adapter reports something only when the SDK's listener fires. If the ad never starts, the user can be left on the splash screen indefinitely. Let the host app set, once for all splash ads, a limit on how long to wait for the ad to start. When the limit passes, clear the splash and report exactly one dismiss. With no limit set, nothing should change.

`showAd` hands the splash to KsAdSDK and then depends entirely on the `SplashScreenAdInteractionListener`. Show, click, skip, end and error each forward to one mediation callback, and nothing else in that path reports to the mediation layer. If the SDK stays silent after the view is placed in the container, the mediation side hears nothing either. The same silence follows when `mSplashAd` or `container` is null, because the UI block then does nothing, as its own comment says.

For most ad formats a silent show is a lost impression. For a splash it is worse, because the host probably opens its main screen from the dismiss or skip callback. `container.removeAllViews()` has also emptied the container before the view goes in, so what remains on screen is an ad view that may be blank. The missing piece is an upper bound on the wait for the ad to start.

The bound has to be optional. The right value depends on the host's launch flow, and a default chosen here would change behaviour for every app that already uses this adapter. I therefore treat zero or less as no limit and start at zero. With that value no timer is posted and every listener callback passes through as it does now.

The option also needs a place where the host can reach it. The mediation SDK probably creates the adapter itself from its class name, and `KsCustomSplash()` is also constructed without arguments in the adapter tests, so a constructor parameter does not help. An instance property would be just as hard to reach before a show. A property on the companion object, `showStartTimeoutMs`, can be set once at app start. I mark it `@Volatile` because the host may set it on a thread other than the one that reads it, and `@JvmStatic` so that Java callers can use it directly.

The waiting state belongs to one show, not to the loader. If the flags lived in `KsCustomSplash`, a second `showAd` on the same instance would inherit the result of the first. I put them in a private inner class, `ShowStartWatchdog`, and create one at the top of the UI block. It reads the limit when it is created, so changing the option during a show does not affect that show. The `Handler` is also created there, so constructing the adapter still needs no Android looper, which matters for plain unit tests that only instantiate it.

The moment when the timer starts matters. If I armed it at the top of the block, the time spent building the ad view on the main thread would count against the limit. With a limit of 1000 ms and a view that takes 1200 ms to build, the timeout would already be due when the block returns, and the ad could be dismissed before it had a chance to draw. I arm the watchdog as the last step of the block, after `addView`, so the limit measures only the wait that follows.

Placing `arm()` after the outer `if` also covers the paths that add no view. With a limit set and a null `container`, the present block does nothing and no callback ever arrives. In the new code the watchdog is armed anyway, has no view to remove, and reports a dismiss when the limit passes. I want this, because to the host it is the same failure: it asked for a splash and none started. The comment about null values has to say so.

Any listener callback that drives a mediation event counts as proof that the SDK is responding, so each of the five calls `settle()` first. That cancels a pending timeout and returns true as long as the show has not been given up. An error or a skip before the start settles the show too, since each already reports its own outcome. The callback may also arrive synchronously while the view is being built, before the watchdog is armed. For that reason `arm()` checks the settled flag and posts nothing when it is already set.

The opposite order needs equal care. Once the timeout has fired, the SDK may still deliver a late start or end, and removing the ad view might itself trigger a callback. Forwarding those would give the host a show after a dismiss, or a second dismiss. So `expire()` sets its flag before the view is removed, and from then on `settle()` returns false and the mediation call is skipped. The existing `printLog` calls stay ahead of the check, so late events still appear in the log.

The timer runs on the main thread, and the SDK's callbacks probably do as well, but I do not want correctness to rest on that. `settle()`, `arm()` and `expire()` are synchronized on the watchdog, so exactly one of settled and expired can win. The view removal and the dismiss run outside the lock, which keeps host code from executing while it is held.

Two examples show the difference. Take a limit of 3000 ms and an SDK that never calls back after `addView`. The present code reports nothing, and the ad view stays in the container. The new code removes the view from its parent about 3000 ms after the block finishes and calls `callSplashAdDismiss()` once. If `onAdShowStart` then arrives at 3400 ms, the present code would report a show at that point, while the new code only logs it.

With the same limit, suppose `onAdShowStart` arrives at 800 ms and `onAdShowEnd` at 5800 ms. Both versions report one show and one dismiss at those times, because the start cancels the timeout and the limit says nothing about how long an ad may run once it has begun. With the limit at 0, the silent SDK from the first example still produces no callback, which is today's behaviour.

I considered reporting the timeout as a skip, but a skip is a user action and none has happened. `onAdShowError` already maps a failed show to `callSplashAdDismiss()`, so using the same callback keeps failed shows consistent for the host. One limitation is worth knowing: if the app goes to the background before the ad starts, the timer keeps running and the splash may be dismissed there. A host that cares about this can choose a longer limit.

Tests should use a controllable main looper and a fake splash ad that captures its listener. They should pin down that a silent show yields one dismiss and an empty container once the limit passes, that a start before the limit prevents the timeout, and that late callbacks forward nothing. They should also cover a callback delivered before arming, a null container with a limit set, and a limit of 0 that leaves the callbacks exactly as they are. Because the option is shared by all instances, each test has to reset it afterwards.

@@ -5,12 +5,17 @@
  * view with a listener that forwards show, click, skip and end events to the mediation callbacks,
  * and puts that view full-size into the container. isReadyCondition checks mSplashAd on a pool
  * thread and waits briefly for the answer. Both showAd and isReadyCondition depend on mSplashAd
- * having been set after a load.
+ * having been set after a load. The host app may set showStartTimeoutMs to limit how long showAd
+ * waits for the ad to start; when the limit passes, the ad view is removed and a dismiss is
+ * reported.
  */
 package com.mellador.gromore.custom.ks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -96,9 +101,11 @@
 
     override fun showAd(container: ViewGroup?) {
         printLog(StringFog.decrypt("", ""))
-        // View work runs on the main thread; when mSplashAd or container is null the block simply
-        // does nothing.
+        // View work runs on the main thread; when mSplashAd or container is null nothing is shown,
+        // and only the watchdog, if a limit is set, still reports a dismiss.
         ThreadUtils.runOnUIThreadByThreadPool {
+            // One watchdog per show, so a repeated showAd does not inherit an earlier outcome.
+            val watchdog = ShowStartWatchdog()
             if (mSplashAd != null) {
                 if (container != null) {
                     var context = mContext
@@ -112,29 +119,39 @@
                         object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                             override fun onAdClicked() {
                                 printLog(StringFog.decrypt("", ""))
-                                callSplashAdClicked()
+                                if (watchdog.settle()) {
+                                    callSplashAdClicked()
+                                }
                             }
 
                             // A show error is reported as a dismiss, the same callback as a normal
                             // end.
                             override fun onAdShowError(errorCode: Int, errorMsg: String?) {
                                 printLog(StringFog.decrypt("", ""))
-                                callSplashAdDismiss()
+                                if (watchdog.settle()) {
+                                    callSplashAdDismiss()
+                                }
                             }
 
                             override fun onAdShowEnd() {
                                 printLog(StringFog.decrypt("", ""))
-                                callSplashAdDismiss()
+                                if (watchdog.settle()) {
+                                    callSplashAdDismiss()
+                                }
                             }
 
                             override fun onAdShowStart() {
                                 printLog(StringFog.decrypt("", ""))
-                                callSplashAdShow()
+                                if (watchdog.settle()) {
+                                    callSplashAdShow()
+                                }
                             }
 
                             override fun onSkippedAd() {
                                 printLog(StringFog.decrypt("", ""))
-                                callSplashAdSkip()
+                                if (watchdog.settle()) {
+                                    callSplashAdSkip()
+                                }
                             }
 
                             override fun onDownloadTipsDialogCancel() {}
@@ -160,9 +177,12 @@
                         // directions, is its only child.
                         container.removeAllViews()
                         container.addView(splashView)
+                        watchdog.splashView = splashView
                     }
                 }
             }
+            // Armed last, so the time spent building the view does not count against the limit.
+            watchdog.arm()
         }
     }
 
@@ -200,6 +220,75 @@
     val isServerBidding: Boolean
         get() = biddingType == 2
 
+    /**
+     * Waits for the first listener callback of a single show. If none arrives within
+     * showStartTimeoutMs, it removes the ad view and reports a dismiss; callbacks that come later
+     * are no longer forwarded.
+     */
+    private inner class ShowStartWatchdog : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read once, so changing the option does not affect a show that is already under way.
+        private val timeoutMs = showStartTimeoutMs
+
+        private var settled = false
+        private var expired = false
+
+        /**
+         * The view to remove on timeout; stays null when nothing was added to the container.
+         */
+        var splashView: View? = null
+
+        /**
+         * Starts the wait, unless no limit is set or a callback has already arrived.
+         */
+        @Synchronized
+        fun arm() {
+            if (timeoutMs > 0 && !settled) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * Called for every forwarded listener callback. Cancels a pending timeout and returns
+         * false only when the show has already been given up.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (!settled && !expired) {
+                settled = true
+                handler.removeCallbacks(this)
+            }
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) {
+                return false
+            }
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            // expired is set before the view is removed, so callbacks caused by the removal are
+            // ignored as well.
+            if (!expire()) {
+                return
+            }
+            printLog("splash ad did not start within $timeoutMs ms, dismiss")
+            splashView?.let { view ->
+                val parent = view.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
+            }
+            callSplashAdDismiss()
+        }
+    }
+
 
     /**
      * Every message carries the splash ad type name as a prefix, which separates it from logs of
@@ -213,6 +302,15 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, showAd waits for the ad to start before it removes the ad
+         * view and reports a dismiss. Zero or less means no limit, which is the default. Applies
+         * to every splash shown after it is set.
+         */
+        @JvmStatic
+        @Volatile
+        var showStartTimeoutMs: Long = 0L
+
         private const val TAG =
             "TTMediationSDK——KsCustomSplash"
     }
